The info-module detail tests repeat themselves where they look at a loaded page. Two tests spell out the same search for product cards. The result of opening a page is an unnamed pair, so some assertions read its second half by position. The text collector also reads button labels only to discard them, and tests for checkboxes separately although every checkbox is already a button. Tidy this up so each test reads as what it checks and the card lookup is written once. Every existing check, expected value and order must stay exactly as it is.

Opening a detail page returns a Pair of the activity and the list of texts found on the first non-empty read. That is compact, but each test unpacks it differently. The article test destructures both halves, the product tap test destructures only the first, the area case names the halves area and texts, and the album, video and wrong-type cases reach for second. At those last call sites nothing says that second means the shown texts; I have to go back to the return type of open to know.

The other repetition is the card lookup. The article test and the tap test both find infomodule_detail_list as a ViewGroup, take its children and filter them to ProductCardGridView. The first then maps favoriteButton.isChecked, and the second clicks the last one. The shared part is knowledge about the page rather than about either test, and if the list or the card type changes, both chains have to be found and changed together.

I solve both with one small private class, Screen, holding the activity and the texts and offering the product cards. A free helper taking an activity would remove the repeated chain but leave the Pair and its positional reads. A typealias for the Pair would name the type but still leave first and second. A class with named properties covers both, and since open is private, only the tests in this class are affected by its new return type.

The cards property has to be a getter, not a value filled in when the Screen is built. Today both tests that use the cards look them up after open has returned, and I want that timing kept. It matters for the wrong-type case as well: the page there shows only the text of an HTTP 404 exception, and I would rather not make opening it depend on the product list being there. With a getter, a case that never asks for cards never runs the card search, which is how those cases behave now.

I keep the ViewGroup lookup inside cards, even though the area case finds the same id as a RecyclerView. That case needs the adapter, because its itemCount of 4 includes items that are not laid out. The cards, by contrast, come from the children actually attached. The two questions are different, so the adapter check keeps its own lookup through the screen's activity, and I do not add a second property for a single use.

The collector has a smaller awkwardness. For any shown TextView it builds a one-element list from the text, then filters with three conditions: not empty, not a Button, not a CheckBox. The type tests sit inside a filter over strings although they do not depend on the string at all. The last one is also redundant, since CheckBox extends CompoundButton, which extends Button. A separate branch for Button that yields an empty list says the same thing directly and leaves the TextView branch with only the blank check.

The order of the branches then carries meaning. Button is itself a TextView, so its branch must come first or button labels would leak into the expected lists. I put that in the comment in place of the present one, which describes filtering after the text is read and would no longer be true. The visibility test stays at the top, so text in a hidden container is still left out whatever its type.

Take a shown CheckBox labelled "Save". Today the collector makes a list holding "Save", the filter rejects it because the view is a Button, and the result is empty; with the new branch the result is empty at once. A plain TextView reading "NT$880" gives a list with that one string both ways, and a blank one gives an empty list both ways. For a ViewGroup I walk children rather than an index range; it yields the same child views in the same order, so the flattened text order does not move. I turn the sequence into a list before flatMap so that the ordinary list version applies.

For article 11 the card states are false and then true. Today they come from mapping a sequence and converting it at the end; with cards already a list, mapping gives the same two values in the same order. In the tap test, last picks the final card from a list instead of a sequence, so the page opened still carries salePageId "102". If no card were present, last would throw NoSuchElementException in either form, so the test cannot pass silently on an empty page.

These are tests, so the existing assertions are what pins the behaviour: the full text lists for the article, album, video and wrong-type cases, the first three texts and the item count for the area, the favourite states, the shared text and the opened page. I leave each expected value untouched and add no new case, because nothing observable about the pages is meant to change. The opening comment also needs a correction, since it says that open returns the activity together with the text, and it should now describe the Screen instead.

@@ -1,10 +1,10 @@
 /*
  * Opens info-module detail screens (article, album, video and area) through the real route against
  * the stub shop server, then checks what the loaded page shows. open navigates, builds the started
- * activity and polls until the fragment container shows any text. It returns the activity together
- * with that text, so a test can check the text or look at the views. texts reads only shown views
- * and skips buttons, checkboxes and empty strings, so favourite toggles and blank labels stay out
- * of the expected lists.
+ * activity and polls until the fragment container shows any text. It returns a Screen holding the
+ * activity and that text, which also finds the product cards in the list. texts reads only shown
+ * views and skips buttons, checkboxes and empty strings, so favourite toggles and blank labels stay
+ * out of the expected lists.
  */
 package com.torlanix.module.infomodule
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +42,16 @@
 
     private val app = ApplicationProvider.getApplicationContext<TorlaNixApp>()
 
-    /** Opens the route as the app does; returns the screen and the texts it shows once loaded. */
-    private fun open(type: TargetType, id: Int): Pair<InfoModuleActivity, List<String>> {
+    /** A loaded detail page: its activity and the texts it showed when [open] returned. */
+    private class Screen(val activity: InfoModuleActivity, val texts: List<String>) {
+        /** The product cards attached to the list, in child order; looked up on each call. */
+        val cards: List<ProductCardGridView>
+            get() = activity.findViewById<ViewGroup>(R.id.infomodule_detail_list).children
+                .filterIsInstance<ProductCardGridView>().toList()
+    }
+
+    /** Opens the route as the app does; returns the screen once it shows any text. */
+    private fun open(type: TargetType, id: Int): Screen {
         NyRouteDestinations.toInfoModuleDetail(InfoModuleDetailArg(type, id)).navigate(app)
         val activity = Robolectric.buildActivity(InfoModuleActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // Polls like waitFor elsewhere: drain the main looper, check, then sleep 10 ms, for up to
@@ -52,7 +61,7 @@
             val texts = texts(activity.findViewById(R.id.infomodule_fragment_container))
             // Returns the first non-empty read, so the lists compared below are what that first
             // filled pass showed.
-            if (texts.isNotEmpty()) return activity to texts
+            if (texts.isNotEmpty()) return Screen(activity, texts)
             Thread.sleep(10)
         }
         throw AssertionError("nothing shown")
@@ -62,50 +71,48 @@
         // isShown also checks every ancestor's visibility, so text inside a hidden container is
         // left out as well.
         !view.isShown -> emptyList()
-        // Button and CheckBox both extend TextView, so they are filtered out by type after their
-        // text has been read.
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() && view !is android.widget.Button && view !is android.widget.CheckBox }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        // A CheckBox is a Button and a Button is a TextView, so this branch covers both and has to
+        // come before the TextView one.
+        view is Button -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> view.children.toList().flatMap { texts(it) }
         else -> emptyList()
     }
 
     @Test
     fun articleShowsItsVisibleProductsAndShares() {
-        val (activity, texts) = open(TargetType.Article, 11)
+        val screen = open(TargetType.Article, 11)
         // The expected order is the title line first, then each product's name and its price.
-        assertEquals(listOf("Caring for linen", "▶", "Linen Shirt", "NT$880", "Canvas Tote", "NT$450"), texts)
-        val favourites = activity.findViewById<ViewGroup>(R.id.infomodule_detail_list).children
-            .filterIsInstance<ProductCardGridView>().map { it.favoriteButton.isChecked }.toList()
+        assertEquals(listOf("Caring for linen", "▶", "Linen Shirt", "NT$880", "Canvas Tote", "NT$450"), screen.texts)
         // Each product is one ProductCardGridView, and the favourite state of each card comes from
         // the stub's data.
-        assertEquals(listOf(false, true), favourites)
-        shadowOf(activity).clickMenuItem(R.id.menu_share)
+        assertEquals(listOf(false, true), screen.cards.map { it.favoriteButton.isChecked })
+        shadowOf(screen.activity).clickMenuItem(R.id.menu_share)
         // Sharing goes through a chooser whose EXTRA_INTENT holds the send intent.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = shadowOf(screen.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The link is the stub server's base URL plus the type path and id, with shopId 1.
         assertEquals("Caring for linen\n${shop.server.baseUrl()}v2/infomodule/article/11?shopId=1", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun eachTypeShowsItsOwnItemAndAWrongTypeShowsTheError() {
-        assertEquals(listOf("Autumn lookbook", "1 / 3", "▶", "Wool Scarf", "NT$1200"), open(TargetType.Album, 12).second)
-        assertEquals(listOf("How the scarf is woven", "▶", "Wool Scarf", "NT$1200"), open(TargetType.Video, 13).second)
+        assertEquals(listOf("Autumn lookbook", "1 / 3", "▶", "Wool Scarf", "NT$1200"), open(TargetType.Album, 12).texts)
+        assertEquals(listOf("How the scarf is woven", "▶", "Wool Scarf", "NT$1200"), open(TargetType.Video, 13).texts)
         // An area has no item of its own: the products of its infos, each once, hidden ones left out.
-        val (area, texts) = open(TargetType.Area, 14)
-        assertEquals(listOf("▶", "Linen Shirt", "NT$880"), texts.take(3))
+        val area = open(TargetType.Area, 14)
+        assertEquals(listOf("▶", "Linen Shirt", "NT$880"), area.texts.take(3))
         // The adapter count includes every item, even items the RecyclerView has not laid out,
         // which texts cannot see.
-        assertEquals(4, area.findViewById<RecyclerView>(R.id.infomodule_detail_list).adapter!!.itemCount)
+        assertEquals(4, area.activity.findViewById<RecyclerView>(R.id.infomodule_detail_list).adapter!!.itemCount)
         // Id 12 is served as an album, so asking for it as a video gets a 404, and the screen
         // shows that exception's text.
-        assertEquals(listOf("retrofit2.HttpException: HTTP 404 Not Found"), open(TargetType.Video, 12).second)
+        assertEquals(listOf("retrofit2.HttpException: HTTP 404 Not Found"), open(TargetType.Video, 12).texts)
     }
 
     @Test
     fun productTapOpensThatProductsPage() {
-        val (activity) = open(TargetType.Article, 11)
         // Clicks the last card, which here is the second product.
-        activity.findViewById<ViewGroup>(R.id.infomodule_detail_list).children.filterIsInstance<ProductCardGridView>().last().performClick()
+        open(TargetType.Article, 11).cards.last().performClick()
         val page = shadowOf(app).nextStartedActivity
         assertEquals("com.torlanix.web.nywebview.salepagebundle.SalePageBundleWebActivity", page.component!!.className)
         // The route args arrive as a Serializable under ROUTE_ARGS_KEY, and salePageId is a
